Each homework row shows an attachment icon when the item's attachment is anything other than the text "null", but tapping that icon does nothing. The screen that lists a teacher's homework has no way to learn which homework's attachment was tapped, so it cannot open or download the file. The adapter should let its owner be told when a visible attachment icon is tapped, with the homework item and its current position in the list. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only decides whether the attachment icon is visible. In onBindViewHolder it compares movie.getAttachment() with the literal "null" and hides the icon in that case. In every other case the icon stays as it was inflated, so it appears but is inert. The adapter has no reference to anything outside its list, so the activity that builds it cannot hear about taps. The only constructor takes the list alone, and that is how the homework activity creates it today.

I want an optional callback that belongs to this adapter's purpose. It is a small nested interface whose method receives the TeacherHomework behind the tapped row and that row's position. The icon is the only part of the row that suggests an action, so it is the natural target. A click on the whole row would be a different feature, and it would fire for rows without any attachment.

There are two ways to supply the callback. One is a second constructor that takes the listener next to the list. The other is a setter for owners that create the adapter first and attach a listener later. I keep the existing single-argument constructor untouched, so the current call new AllTeacherHomeworkAdapter(movieList) compiles and behaves as before, with no listener. The setter calls notifyDataSetChanged(), so rows that are already bound are bound again and pick up the new listener. Otherwise a listener set after the first layout would only reach rows bound later.

In onBindViewHolder the existing condition stays as it is. When the attachment is "null", the icon is still set to GONE and nothing else happens. I add an else-if branch that installs a View.OnClickListener on the icon only when a listener is present at bind time. I deliberately do not call setOnClickListener(null) in the other cases, because View.setOnClickListener marks the view clickable even when passed null. That would make an inert icon respond to touch feedback for no reason.

I do not capture the position argument. Inside onClick I read getAdapterPosition() from the bound holder, which I copy into a final local so the anonymous class can use it. The list is held by reference and can shift before the user taps, so the position at click time is the honest one. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. I also read the attachmentClickListener field again at click time rather than a captured copy. If the owner clears the listener with the setter, a stale row will not call into an object that no longer wants events. The item passed back is the final movie already fetched for the bind. Fetching it again by position would bring back index risks that the bind has already passed.

Here are two example rows, each at position 0. The first has attachment "null". Today its icon is hidden and untappable, and after the change it is the same, with no listener installed. The second has attachment "hw1.pdf" and addedon "2018-03-01 10:15:00". Today the date shows as "2018-03-01 10:15:00", the icon is visible, and a tap does nothing. After the change the date is identical. With a listener registered, a tap calls onAttachmentClick(thatItem, 0). Without one, the tap still does nothing, exactly as now. The existing weaknesses in the bind are left alone because they are not this task: a null attachment throws a NullPointerException, and an addedon with a single token fails on parts[1].

The file header comment describes what the adapter does. I extend it with one sentence about the optional attachment callback, so it does not understate the class. The comment on the attachment check still holds, since the "null" comparison is unchanged.

A test should pin down four things. A visible icon with a listener reports the right item and its adapter position. A "null" attachment never reports anything. With no listener, the icon gets no click listener at all, so it is not made clickable. Setting a listener after the rows are bound makes existing rows report taps once the rebind has run.

@@ -2,7 +2,9 @@
  * Binds a list of TeacherHomework objects to RecyclerView rows that show subject, homework text,
  * issue date and an attachment icon. onCreateViewHolder inflates a row, and its holder looks up
  * the four views once. onBindViewHolder then fills them from the item at the given position. The
- * list is held by reference, so getItemCount reports its size at the time of each call.
+ * list is held by reference, so getItemCount reports its size at the time of each call. When an
+ * attachment listener is given, a tap on a visible attachment icon is passed to it together with
+ * the row's current adapter position.
  */
 package com.norvavio.admin.teacherPackage.adapter;
 
@@ -21,6 +23,14 @@
 public class AllTeacherHomeworkAdapter extends RecyclerView.Adapter<AllTeacherHomeworkAdapter.MyViewHolder> {
 
     private List<TeacherHomework> moviesList;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attachment icon of a row whose attachment is not the text "null".
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(TeacherHomework homework, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_subject, tv_issueddate, tv_homework;
@@ -40,6 +50,16 @@
 
     public AllTeacherHomeworkAdapter(List<TeacherHomework> moviesList) {
         this.moviesList = moviesList;
+    }
+
+    public AllTeacherHomeworkAdapter(List<TeacherHomework> moviesList, OnAttachmentClickListener attachmentClickListener) {
+        this.moviesList = moviesList;
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,17 @@
         // the icon as it was inflated.
         if (movie.getAttachment().equals("null")) {
             holder.img_attachment.setVisibility(View.GONE);
+        } else if (attachmentClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.img_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (attachmentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        attachmentClickListener.onAttachmentClick(movie, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
